The picture jumps on a double tap: it goes from whole to enlarged, or back, in a single frame, so the reader loses track of which part they are looking at. A pinch can also leave it far smaller than the view, and it stays that way once the fingers are lifted. Double taps should move smoothly between the two states, and a picture released below its whole size should glide back to it. Touching the screen must take control at once, and loading new content must still show it immediately, undisturbed by any movement in progress.

Every change of view here is applied in one step. In `onDoubleTap`, the enlarged case calls `centrar`, which rebuilds `matriz` and hands it straight to the view; the other case multiplies by 2.5 around the touched point, runs `aplicarLimites` and assigns the matrix just as directly. There is no state between the two, so the eye gets no hint of where the enlarged region came from.

The second gap is at the small end. The comment in `onScale` says the scale is clamped to between 0.3 and 6 times the fitted scale, so a pinch may legitimately take the picture well below whole. The touch listener only forwards events to the two detectors and returns true. It does nothing when the last finger leaves, so that small size becomes a resting state.

The two gaps combine badly. The double tap multiplies whatever the current scale is, not the fitted one. From 0.3 of whole size, a factor of 2.5 gives 0.75, so the gesture meant to enlarge ends with a picture that is still smaller than whole.

The existing example makes this concrete: a 1080x1920 view and a 2000x1500 image fit at 0.54, giving 1080x810 shifted down by 555. Pinched to the lower limit, the scale is 0.162 and the picture measures 324x243. Today it stays there after release, and a double tap takes it to 0.405, or 810x607.5. With the new behaviour, release sends it back to 0.54 and a left offset of 0. If it starts centred at left 378 and top 838.5, the halfway point is scale 0.351 at left 189 and top 696.75, which is still exactly centred.

For a double tap at (540, 960) on the fitted picture, the destination is the same as now: scale 1.35, left -810, top -52.5. That covers the view on both axes, so I expect no correction from the limits. Today that matrix appears at once. With the animation, the midpoint is scale 0.945, left -405 and top 251.25, and the last frame is the present result.

I want one mechanism for all three movements. `animarCambio` records the nine matrix values and `escalaActual`, lets the caller compute the destination with the ordinary matrix operations, records that too, and blends between them. The destination is therefore limited once, by the same `aplicarLimites` call as before, and the animation needs no geometry of its own. Blending only the scale and reapplying the limits on each frame is the obvious alternative, but the correction could switch between centring and edge alignment partway, and the path might kink.

Each frame writes back into `matriz` and `escalaActual`, not only into the view. This matters for interruption: if a finger lands halfway, the fields describe what is on screen, and the next pinch continues from there. Keeping the destination in the fields while the view catches up would make the picture leap at the first touch.

Returning to whole size needs the fitting calculation without its immediate display, so I split it out of `centrar` as `ajustarEntera`. It works from the stored content size and returns false, leaving the matrix and scales alone, when either size is not yet usable. `centrar` still stores the dimensions and shows the result immediately. The PDF reader and the image viewer both call it from a posted block with the bitmap's size, and a new page should simply be there, not slide in from the previous one's position.

That is also why `centrar` has to stop any running animation first. Otherwise a double tap followed quickly by new content would let the remaining frames overwrite the fresh fit with values computed for the old bitmap. Stopping uses `cancel`, which leaves the current values in place, and not `end`, which would jump to the destination.

The order inside the touch listener is important. The stop on `ACTION_DOWN` has to come before the detectors, because `onDoubleTap` is delivered while the second press is being processed; stopping afterwards would kill the animation that very press has just begun. `ACTION_POINTER_DOWN` stops it too, so a second finger never competes with a movement. The check for an undersized picture goes after the detectors on `ACTION_UP` and `ACTION_CANCEL`, and it leaves a started animation alone, since the release of a double tap normally arrives while its own movement is under way.

One case slips past those stops. The platform's scale detector also supports a double tap followed by a drag with one finger, so `onScale` may begin without any new finger going down. I stop the animation there as well. When the fingers then leave below whole size, the usual return applies.

The enlarging tap should aim at 2.5 times the fitted scale, with the factor derived from the current one. From exactly whole size nothing changes. Within the small tolerance above whole the result is slightly different: at 1.01 times, the present lines reach 2.525 and the new ones reach 2.5. The real gain is a double tap that catches the picture while it is still returning from a small size, which now enlarges it properly.

Rounding deserves some care. Writing the blend as start plus difference times progress can miss the final value by a hair, leaving `escalaActual` just under `escalaEntera` and triggering a pointless return on every later release. Weighting both ends, as `mezclar` does, gives the destination exactly at progress 1. I keep the animator's default easing and choose 220 ms, short enough not to hold up a reader. If no content size has been stored, start and destination coincide and the return changes nothing.

Tests should pin down the resting states and the interruptions. A release at 0.162 in the example must end at 0.54, and a double tap from whole must end at 1.35. A press halfway must freeze the displayed matrix, with a following pinch continuing from it. Calling `centrar` during a movement must leave the new fit untouched after 220 ms have passed. A double tap whose release arrives early must still complete, and one followed by a one-finger drag must obey the drag.

@@ -1,5 +1,6 @@
 package com.zenlarix.megasuite.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -22,6 +23,9 @@
     private var anchoContenido = 0
     private var altoContenido = 0
 
+    // Movimiento en curso hacia otra posición de la imagen, si lo hay.
+    private var animacion: ValueAnimator? = null
+
     private val detectorEscala = ScaleGestureDetector(context, EscuchaEscala())
     private val detectorGestos = GestureDetector(context, EscuchaGestos())
 
@@ -33,11 +37,21 @@
      * de partida. Llamar una vez que la vista ya tiene ancho y alto (p. ej. dentro de
      * view.post). */
     fun centrar(ancho: Int, alto: Int) {
+        // Si no, los cuadros pendientes pisarían el ajuste del contenido nuevo.
+        detenerAnimacion()
         anchoContenido = ancho
         altoContenido = alto
+        if (ajustarEntera()) imageView.imageMatrix = matriz
+    }
+
+    /** Deja en la matriz la imagen entera y centrada, sin mostrarla todavía. Devuelve false,
+     * sin tocar la matriz ni las escalas, si la vista o el contenido aún no tienen tamaño. */
+    private fun ajustarEntera(): Boolean {
+        val ancho = anchoContenido
+        val alto = altoContenido
         val anchoVista = imageView.width.toFloat()
         val altoVista = imageView.height.toFloat()
-        if (anchoVista <= 0f || altoVista <= 0f || ancho <= 0 || alto <= 0) return
+        if (anchoVista <= 0f || altoVista <= 0f || ancho <= 0 || alto <= 0) return false
         // Example: a view of 1080x1920 and an image of 2000x1500 give min(0.54, 1.28)=0.54. That
         // is 1080x810, shifted down (1920-810)/2=555.
         val escalaAjuste = min(anchoVista / ancho, altoVista / alto)
@@ -50,18 +64,69 @@
         // escalaActual is relative to the image's own pixels, so after fitting it can be below 1.
         escalaActual = escalaAjuste
         escalaEntera = escalaAjuste
-        imageView.imageMatrix = matriz
+        return true
     }
 
     private fun configurarToque() {
         imageView.setOnTouchListener { _, evento ->
+            // Va antes de los detectores: el doble toque empieza su animación en este mismo
+            // ACTION_DOWN y no hay que cortársela.
+            when (evento.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> detenerAnimacion()
+            }
             detectorEscala.onTouchEvent(evento)
             detectorGestos.onTouchEvent(evento)
+            when (evento.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recuperarEntera()
+            }
             // Returning true consumes every event, so both detectors see the full gesture starting
             // from ACTION_DOWN.
             true
         }
     }
+
+    /** Si al levantar los dedos la imagen quedó más chica que entera, la devuelve a ese
+     * tamaño. */
+    private fun recuperarEntera() {
+        if (animacion?.isStarted == true) return
+        if (escalaActual < escalaEntera) animarCambio { ajustarEntera() }
+    }
+
+    /** Detiene el movimiento en curso y deja la imagen tal como se ve en ese momento. */
+    private fun detenerAnimacion() {
+        animacion?.cancel()
+        animacion = null
+    }
+
+    /** Lleva la imagen poco a poco desde donde está hasta donde la deje [cambio], que debe
+     * modificar la matriz y escalaActual sin mostrarlas. */
+    private fun animarCambio(cambio: () -> Unit) {
+        detenerAnimacion()
+        val inicio = FloatArray(9).also { matriz.getValues(it) }
+        val escalaInicio = escalaActual
+        cambio()
+        val fin = FloatArray(9).also { matriz.getValues(it) }
+        val escalaFin = escalaActual
+
+        val cuadro = FloatArray(9)
+        animacion = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 220L
+            addUpdateListener { animador ->
+                // La matriz y la escala siguen a lo que se ve, así un toque a mitad de camino
+                // continúa desde ahí sin saltos.
+                val avance = animador.animatedFraction
+                for (i in cuadro.indices) cuadro[i] = mezclar(inicio[i], fin[i], avance)
+                matriz.setValues(cuadro)
+                escalaActual = mezclar(escalaInicio, escalaFin, avance)
+                imageView.imageMatrix = matriz
+            }
+            start()
+        }
+    }
+
+    // Escrito así da exactamente hasta cuando avance es 1, sin error de redondeo.
+    private fun mezclar(desde: Float, hasta: Float, avance: Float): Float =
+        desde * (1f - avance) + hasta * avance
 
     private fun aplicarLimites() {
         // Does nothing until centrar has stored a content size.
@@ -93,6 +158,8 @@
 
     private inner class EscuchaEscala : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Un doble toque seguido de arrastre también escala, sin que se apoye otro dedo.
+            detenerAnimacion()
             val factor = detector.scaleFactor
             // The scale is clamped to 0.3–6 times the fitted scale, and only the part of the factor
             // that fits is applied. For example, with a fitted scale of 1, 5.5×1.2=6.6 is clamped to
@@ -124,13 +191,16 @@
             // Sin acercar, un doble toque la acerca donde se tocó; otro doble toque ya
             // acercándola vuelve a verse entera centrada.
             if (escalaActual > escalaEntera * 1.02f) {
-                centrar(anchoContenido, altoContenido)
+                animarCambio { ajustarEntera() }
             } else {
-                val factor = 2.5f
-                matriz.postScale(factor, factor, e.x, e.y)
-                escalaActual *= factor
-                aplicarLimites()
-                imageView.imageMatrix = matriz
+                animarCambio {
+                    // Siempre 2.5 veces la imagen entera, aunque en este momento se vea más chica.
+                    val nuevaEscala = escalaEntera * 2.5f
+                    val factor = nuevaEscala / escalaActual
+                    matriz.postScale(factor, factor, e.x, e.y)
+                    escalaActual = nuevaEscala
+                    aplicarLimites()
+                }
             }
             return true
         }
